The featured market screen treats its server response as all or nothing. If one of the four arrays is missing or unreadable, no section is built, even when the others arrived intact. Recreating the view afterwards can then try to build sections from lists that were never filled. An empty editors list also still reserves a pager 90% of the screen high.

Each section should stand alone: show those with entries, and let those without take no space. If any section was not received, recreating the view should request the data again. Complete data should still be reused without a request.

The screen has four sections fed by one response, and the present code ties their fates together. In getJSON the four arrays are read one after another inside a single try block, and the four setup calls sit at the end of that same block. Any JSONException on the way skips every setup call, so a problem with the last array costs the user the first three as well.

The failure also leaves a trap behind. The fields are assigned as the arrays are read, so whatever was parsed before the exception stays set. The creation code only asks whether editors is null. Once editors has been read, the fragment counts as loaded, no matter what happened to ranked, rated and deals.

Take a response with two entries in editors_app, one in ranked_app, one in rated_app and no deals key. Today editors, ranked and rated are assigned, getJSONArray("deals") throws, the stack trace is printed and none of the sections is built. If the view is then recreated on the same fragment, editors is not null, so all four setup methods run, and the deals adapter is constructed with a null list. That probably fails as soon as the grid asks the adapter for its count.

With the new code the same response fills three lists and leaves deals null. The pager and both app grids are built, and the deals grid is set to GONE. On a later recreation hasAllSections returns false because deals is null, so the fragment requests the data again instead of building from a hole.

The second example is a well-formed response whose editors_app is an empty array. With a screenHeight of 1000 the pager's layout height is 900, and the present setup applies those parameters whatever the list holds, so nearly a whole screen is reserved for nothing. In the new code the empty list makes showSection hide both the pager and its indicator, and the method returns before the height is applied. The grids then get the room, provided the layout lets them move up.

I keep a sharp distinction between null and empty. Null means the section was not received, and empty means the server said there is nothing to show. Both hide the section, but only null triggers another request when the view is recreated. If empty counted as missing, a market with no deals would fetch on every recreation, which would throw away the reuse that the current flag provides.

The parsing therefore moves into two small methods, one for app lists and one for deals. Each catches the JSONException for its own array, prints the stack trace as the code does now, and returns null. I considered optJSONArray with a single outer catch, but that only covers a missing key or a value that is not an array. If the parser itself raises a JSONException on one bad entry, the outer catch would again take every section down. Catching around both the lookup and the parse covers the two cases together.

There is still an outer catch for a body that is not a JSON object at all. In that case the fields are left as they were, and buildSections runs anyway. On a first load all four lists are null, so every section is hidden. If some lists are held from an earlier partial response, those are shown rather than leaving their views unfilled. The superclass callback still runs afterwards for every type 1 response, in the same position relative to the building.

For recreation with a partial set I considered drawing the held sections first and fetching behind them. The request path shows the activity's loading state, or the no-internet screen when offline, so the held content would probably be covered at once. Going through loadFeatured alone is simpler and matches what already happens when editors is null. The cost is one request per recreation for as long as the server leaves a section out, which seems fair to me.

The ranked and rated grids are built by two nearly identical methods that differ in list, layout name and grid id. Both now need the same hide-or-build decision, and writing it twice would invite them to drift apart. I put the common body into setupAppGrid and leave the two existing methods as one-line calls that keep their notes about the layout names. The tap handler uses the list that was handed to the adapter, so a position always refers to the entry on display. When the section is hidden the adapter field becomes null, which is also its value before any data arrives.

showSection sets visibility in both directions rather than only hiding. A view normally sees one response, but nothing in getJSON enforces that, and a grid hidden by one response has to come back if a later one fills it. I use GONE rather than INVISIBLE because the point is to give the space back. If the layout has a heading next to each grid, it will remain above a hidden one; that has to be checked in market_featured_frame, and it would be a follow-up there.

Nothing changes for the rest of the program. The fragment is handed over by class in one place and created with its no-argument constructor in another, and both keep working because I add no constructor and alter no public signature. The request, its type and the four array names stay as they are. A full response with entries in every array gives the same four sections, built in the same order.

The comments need care as well. The opening description says that getJSON builds every section and that held lists are enough to skip the request, and the note at the creation check calls editors the loaded flag. Both would be wrong afterwards, as would the remark in getJSON that all four arrays must be present. I rewrite these to state the new rule, and I add a line at the fields explaining what null and empty mean, since everything else rests on that.

A test should drive getJSON with each key left out in turn and check that the other three sections are visible and the affected one is GONE. It should then recreate the view and expect a new request. A response with four empty arrays should hide everything and cause no request on recreation, which pins the difference between null and empty. A complete response should show all sections and be reused. Finally, an unreadable body on first load should leave all sections hidden and still reach the superclass callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the featured market screen from one server response: an editors' pager with a page
  * indicator, plus three horizontal grids for ranked apps, rated apps and deals. On first creation
- * it requests the data over HTTP, and getJSON parses four arrays and builds every section. When
- * the view is recreated while the lists are still held in fields, it builds the sections straight
- * from them. Taps on apps go to openAppActivity. Taps on deals first register the customer, then
+ * it requests the data over HTTP, and getJSON parses four arrays, each on its own, and builds the
+ * sections that have entries; the others are hidden. When the view is recreated while all four
+ * lists are still held in fields, it builds the sections straight from them, otherwise it asks
+ * the server again. Taps on apps go to openAppActivity. Taps on deals first register the customer, then
  * convert the deal into a BusinessProfile and pass it to showLoading.
  */
 package com.elroZo;
@@ -38,6 +39,8 @@
 public class FeaturedFragment  extends AppLoadingFragment implements FeaturedPagerAdapter.OnCategoryClickListener,
         HttpRequestTask.JsonCallback {
 
+    // A null list means the section was not received; an empty one means the server has no entries
+    // for it.
     ArrayList<BusinessProfile> editors;
     ArrayList<BusinessProfile> ranked, rated;
     ArrayList<CalendarEvent> deals;
@@ -55,16 +58,12 @@
         pageLayoutParams.height =  (Double.valueOf((double)(AppGlobals.screenHeight) * 0.9)).intValue();
 
 
-        // editors acts as the loaded flag: it stays null until a response parses, so a recreated
-        // view reuses the lists instead of fetching them again.
-        if (editors == null)
+        // A recreated view reuses the lists only when every section was received; a partial set is
+        // fetched again.
+        if (hasAllSections())
+            buildSections();
+        else
             loadFeatured();
-        else {
-            setupEditorsPager();
-            setupRankedGrid();
-            setupRatedGrid();
-            setupDealsGrid();
-        }
         // When the market data is marked not visible, the no-active screen is shown over whatever
         // was built.
         if(!((MarketBaseActivity)getActivity()).marketData.isVisible())
@@ -72,15 +71,38 @@
         return loadingView;
     }
 
+    private boolean hasAllSections(){
+        return editors != null && ranked != null && rated != null && deals != null;
+    }
+
+    private void buildSections(){
+        setupEditorsPager();
+        setupRankedGrid();
+        setupRatedGrid();
+        setupDealsGrid();
+    }
+
+    // Views of a section without entries are taken out of the layout. The result tells whether
+    // there is anything to build.
+    private boolean showSection(ArrayList<?> items, View... sectionViews){
+        boolean hasItems = items != null && !items.isEmpty();
+        for (View sectionView : sectionViews)
+            sectionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void setupEditorsPager(){
         ViewPager mPager = (ViewPager) loadingView.findViewById(R.id.pager);
+        CirclePageIndicator mIndicator = (CirclePageIndicator) loadingView.findViewById(R.id.indicator);
+        if (!showSection(editors, mPager, mIndicator))
+            return;
+
         mPager.setPageMargin(0);
         mPager.setAdapter(new FeaturedPagerAdapter(editors, R.layout.market_editors_ch_layout, this));
         mPager.setLayoutParams(pageLayoutParams);
         // With clipping turned off, neighbouring pages can draw outside the pager's bounds.
         mPager.setClipChildren(false);
 
-        CirclePageIndicator mIndicator = (CirclePageIndicator) loadingView.findViewById(R.id.indicator);
         // The filled dot uses the market text colour, while empty dots and their outline use dark
         // gray.
         mIndicator.setFillColor(Color.parseColor(((MarketBaseActivity)getActivity()).marketData.getTextColor()));
@@ -92,39 +114,41 @@
 
     private void setupRankedGrid(){
         // This layout name makes AppGridAdapter halve the getEmail value for the star rating.
-        this.rankedAdapter = new  AppGridAdapter(ranked, "market_ranked_layout",((MarketBaseActivity)getActivity()).marketData.getTextColor());
-        TwoWayGridView gridview = (TwoWayGridView)loadingView.findViewById(R.id.gridviewTopRanked);
-        gridview.setAdapter(this.rankedAdapter);
-
+        this.rankedAdapter = setupAppGrid(ranked, "market_ranked_layout", R.id.gridviewTopRanked);
+    }
+
+    private void setupRatedGrid(){
+        // Any other layout name makes the adapter use the getWebsite value unchanged as the
+        // rating.
+        this.ratedAdapter = setupAppGrid(rated, "market_rated_layout", R.id.gridviewTopRated);
+    }
+
+    // Fills one grid of apps and returns its adapter, or null when the section is hidden.
+    private AppGridAdapter setupAppGrid(final ArrayList<BusinessProfile> apps, String layoutName, int gridId){
+        TwoWayGridView gridview = (TwoWayGridView)loadingView.findViewById(gridId);
+        if (!showSection(apps, gridview))
+            return null;
+
+        AppGridAdapter adapter = new AppGridAdapter(apps, layoutName, ((MarketBaseActivity)getActivity()).marketData.getTextColor());
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(TwoWayAdapterView parent, View view, int position, long id) {
                 // position indexes the same list that was given to the adapter, so a tap opens the
                 // matching profile.
-                openAppActivity(ranked.get(position));
+                openAppActivity(apps.get(position));
             }
         });
-    }
-
-    private void setupRatedGrid(){
-        // Any other layout name makes the adapter use the getWebsite value unchanged as the
-        // rating.
-        this.ratedAdapter = new  AppGridAdapter(rated, "market_rated_layout", ((MarketBaseActivity)getActivity()).marketData.getTextColor());
-        TwoWayGridView gridview = (TwoWayGridView)loadingView.findViewById(R.id.gridviewTopRated);
-        gridview.setAdapter(this.ratedAdapter);
-        gridview.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(TwoWayAdapterView parent, View view, int position, long id) {
-                openAppActivity(rated.get(position));
-            }
-        });
+        return adapter;
     }
 
     private void setupDealsGrid(){
+        TwoWayGridView gridview = (TwoWayGridView)loadingView.findViewById(R.id.gridviewTopDeals);
+        if (!showSection(deals, gridview))
+            return;
+
         this.dealsAdapter = new  FeaturedFavoritesAdapter(deals,  "market_deals_layout");
-        TwoWayGridView gridview = (TwoWayGridView)loadingView.findViewById(R.id.gridviewTopDeals);
         gridview.setAdapter(this.dealsAdapter);
         gridview.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
@@ -185,6 +209,26 @@
         openAppActivity(app);
     }
 
+    // Returns null when the array is missing or unreadable, so that the other sections still load.
+    private ArrayList<BusinessProfile> parseApps(JSONObject root, String key) {
+        try {
+            return ResponseParser.parseBizList(root.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same rule as parseApps, for the list of deals.
+    private ArrayList<CalendarEvent> parseDeals(JSONObject root, String key) {
+        try {
+            return ResponseParser.parseDealList(root.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void getJSON(int type, String json) {
@@ -192,23 +236,18 @@
 
             try {
                 JSONObject root = new JSONObject(json);
-                // All four arrays must be present. A missing key throws JSONException, no section
-                // is built and only the stack trace is printed, while any lists parsed before the
-                // failure stay set.
-                editors = ResponseParser.parseBizList(root.getJSONArray("editors_app"));
-                ranked = ResponseParser.parseBizList(root.getJSONArray("ranked_app"));
-                rated  = ResponseParser.parseBizList(root.getJSONArray("rated_app"));
-
-                deals  = ResponseParser.parseDealList(root.getJSONArray("deals"));
-
-                setupEditorsPager();
-                setupRankedGrid();
-                setupRatedGrid();
-                setupDealsGrid();
+                // Each array is read on its own; one that fails leaves only its own list null.
+                editors = parseApps(root, "editors_app");
+                ranked = parseApps(root, "ranked_app");
+                rated  = parseApps(root, "rated_app");
+                deals  = parseDeals(root, "deals");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // After an unreadable response this shows whatever lists are still held and hides the
+            // rest.
+            buildSections();
             // The superclass callback runs for every type 1 response, whether or not parsing
             // succeeded.
             super.getJSON(type, json);
